Every saved item stores its media and thumbnail paths relative to the app directory, but the model gives no help in turning them into files. Each caller joins the app dir and the stored path itself, and some do it by string concatenation and others with the File constructor. Code that needs to know whether an item's media or thumbnail is actually on disk has to repeat the same join and existence check. I'd like the model to resolve both paths against a given app directory and report whether the files exist, so callers find the same files in one consistent way.

Right now the model is a plain bag of fields. The class comment says paths are relative to the app dir, but `filePath` and `thumbPath` are bare `String` fields with a getter and a setter and nothing else. The object holds half of what is needed to find a file on disk, and every reader has to supply the other half and do the join.

In the rest of the program that join is done in at least two ways. One place builds `FileUtils.getAppDir(activity) + File.separator + item.getFilePath()` as a string. Another builds `new File(FileUtils.getAppDir(activity), item.getThumbPath())`. They usually land on the same file, but the rule for turning a stored path into a file is not written down anywhere, and each new caller has to rebuild it. Deleting an item, showing a thumbnail or checking that a saved photo survived all need that rule, so the lack of one shared version is the gap I want to close.

I want the knowledge to sit on the model, since the model is what defines the stored paths as relative. I will add a method that takes the app directory and returns the media file as a `java.io.File`, and a matching method for the thumbnail. Next to each goes a check for whether that file exists as a regular file. All four go through one private helper, so media and thumbnail follow the same rules.

I also considered a helper that takes a `Context` and calls `FileUtils.getAppDir` directly. That would tie a DBFlow model to Android and to a utility class it does not use today, and it would make the resolution harder to test without an activity. Passing the app directory in as a `File` keeps the model free of those dependencies. Callers already have that directory in hand, since they pass it to the `File` constructor or concatenate it today. The only new import is `java.io.File`, from the standard library.

The central question is what the join should do, because it must give the same file callers get now. I will always build `new File(appDir, path)`. For a normal relative path the string concatenation and the two-argument constructor agree. With an app dir of `/data/app` and a stored `photo/a.jpg`, today's concatenation gives `/data/app/photo/a.jpg`, the `File` form gives the same, and the new method returns that same path.

The less obvious case is a stored path with a leading separator. `CameraActivity` builds `filePath` as `FileUtils.getPhotoDirPath() + fileName`, and I cannot rule out that the photo dir path starts with a slash. If the stored value is `/photo/a.jpg`, the concatenation gives `/data/app//photo/a.jpg`, which `File` normalises to `/data/app/photo/a.jpg`. The two-argument constructor with parent `/data/app` and child `/photo/a.jpg` resolves to `/data/app/photo/a.jpg` on Android's file system as well.

I thought about treating an absolute stored path as standing on its own and returning it unchanged. That would break the agreement in exactly that case, because it would send `/photo/a.jpg` to the root instead of into the app dir, unlike the callers. So I always join under the app directory and never check `isAbsolute`. The field comments should say that a leading separator is still read as relative, so nobody later adds the absolute shortcut thinking it is harmless.

Two inputs need a defined answer. A `filePath` or `thumbPath` that has not been set is `null`, or may be empty. A thumbnail is probably written after the item row exists, so a missing thumb path is an ordinary state and not an error. Joining `null` would throw from the `File` constructor, and joining an empty string would return the app directory itself. The existence check would then report that directory as present, or fail in a way the caller cannot read. For both cases the helper returns `null`, and the existence check treats `null` as "not there".

A `null` app directory is different. `new File((File) null, path)` quietly resolves against the process working directory, which is never where these files live, and that would send lookups to a wrong location without any error. I will throw an `IllegalArgumentException` with a short message in that case. A caller that passes no base directory has made a mistake, and a silent wrong path is worse than a loud failure. The unset-path check comes first, so an item with no path returns `null` even when no directory is given.

For the existence check I use `isFile()` rather than `exists()`. A stored path that happens to resolve to a directory, such as an empty path before my guard or a path naming the photo folder itself, should not count as a saved photo. I considered only the two path fields. `fileName` and `thumbName` are bare names, and one caller joins a target directory with `getFileName()` for deletion. That is a different directory contract, and folding it in would change the meaning of the new methods, so I leave the name fields alone.

Nothing callers use today changes. The getters and setters keep their signatures and return exactly what was stored, with no normalising in the setters. Normalising there would change what `getFilePath()` returns, and it would alter stored rows that DBFlow probably writes back through these same accessors. The new methods are plain instance methods with a `File` argument. DBFlow maps columns from the fields, so the added methods do not add columns, and the row format stays as it is.

The comments need small updates to stay true. The class comment already says paths are relative to the app dir, and I extend it to say the item can resolve them against one. The `filePath` and `thumbPath` fields gain short comments stating the relative contract, and the `filePath` comment points to `resolveFile`. The comments on `albumId`, `type`, `createTime` and `location` are unaffected and stay as they are.

A test should fix the equivalence with the existing caller logic. For a saved item, the file from the new method should equal `new File(appDir, item.getFilePath())`, and the existing `CameraActivityTest` assertions could switch to it without changing their results. It should cover a stored path with a leading separator resolving inside the app dir. It should cover `null` and empty paths giving `null` and a false existence check, and a missing file on disk giving false. Finally it should check that a `null` app directory with a set path throws, while a `null` app directory with an unset path simply returns `null`.

@@ -6,11 +6,13 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * A saved photo (type 1) or video (type 2). Paths are relative to the app dir; the location record
- * also carries the elements put on the image.
+ * A saved photo (type 1) or video (type 2). Paths are relative to the app dir, and the item can
+ * resolve its media and thumbnail against a given app dir so every caller finds the same files;
+ * the location record also carries the elements put on the image.
  */
 public class EditItem extends BaseModel implements Serializable {
 
@@ -21,8 +23,15 @@
      */
     private int albumId;
     private String fileName;
+    /**
+     * Relative to the app dir, even with a leading separator; resolveFile turns it into the file on
+     * disk.
+     */
     private String filePath;
     private String thumbName;
+    /**
+     * Relative to the app dir like filePath; may be unset until a thumbnail has been written.
+     */
     private String thumbPath;
     /**
      * An int code with no check here, so any value can be stored, not only the photo and video
@@ -74,6 +83,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the media file for this item under the given app dir, or null when no file path has
+     * been set. The stored path is always joined under appDir, the same way callers join it.
+     *
+     * @throws IllegalArgumentException if a file path is set and appDir is null
+     */
+    public File resolveFile(File appDir) {
+        return resolve(appDir, filePath);
+    }
+
+    /**
+     * Whether the media file of this item exists as a regular file under the given app dir.
+     */
+    public boolean hasFile(File appDir) {
+        return isPresent(resolveFile(appDir));
+    }
+
     public String getThumbName() {
         return thumbName;
     }
@@ -90,6 +116,23 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Returns the thumbnail file for this item under the given app dir, or null when no thumbnail
+     * path has been set. Resolved by the same rule as resolveFile.
+     *
+     * @throws IllegalArgumentException if a thumbnail path is set and appDir is null
+     */
+    public File resolveThumbFile(File appDir) {
+        return resolve(appDir, thumbPath);
+    }
+
+    /**
+     * Whether the thumbnail of this item exists as a regular file under the given app dir.
+     */
+    public boolean hasThumbFile(File appDir) {
+        return isPresent(resolveThumbFile(appDir));
+    }
+
     public int getType() {
         return type;
     }
@@ -138,4 +181,22 @@
         this.location = location;
     }
 
+    /**
+     * Joins a stored relative path under appDir. An unset or empty path gives null rather than the
+     * app dir itself, so it can never be mistaken for a saved file.
+     */
+    private static File resolve(File appDir, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (appDir == null) {
+            throw new IllegalArgumentException("appDir is required to resolve " + path);
+        }
+        return new File(appDir, path);
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.isFile();
+    }
+
 }
